Album search can only be started with the on-screen button. The keyboard's own search key should work too: it should search for whatever text is in the field, put the keyboard away, and replace a search that is still running instead of cancelling it. With an empty field it should do nothing.

That only makes sense if the latest search wins. Today a reply to a cancelled search still shows up later and can cover the results of a newer one. Replies to cancelled or replaced searches should be ignored. The button should otherwise keep working as it does now.

The search field is a plain edit box with a text watcher, and the only thing that starts a search is the `search_button` branch of `onClick`. Nothing in the setup of `searchEdit` asks the keyboard for a search key or reacts to one. Someone who has just typed a keyword has to leave the keyboard and reach for the button, which is an odd demand on a screen whose whole job is searching.

The button is a toggle. With `canSearch` true, a press starts a search; with it false, a press sets the flag back, hides the progress view and restores the label. That suits a button whose label says which of the two it will do. It does not suit a keyboard key, whose face always says search. If the key simply went through the same branch, typing a second keyword while the first is pending and pressing the key would cancel instead of search. So the key needs its own rule: it always searches for the current text.

That rule leads straight to the second problem. Two requests can then be outstanding, and the present callbacks have no idea which search they belong to. `onSuccess` sets `canSearch` to true, clears `albums`, fills it and sends message 0 whatever has happened since. The comment on the flag even says that a reply after a cancel is still shown. Without a way to tell replies apart, whichever answer arrives last wins, not whichever search was asked for last.

The button alone can already show this. I type "jazz" and press search, press again to cancel, change the text to "rock" and press search. If the "jazz" reply arrives first, the present lines put the "jazz" albums in the list, reset the label and set `canSearch` to true, although "rock" is still on its way. The next press then starts another search where the user might have wanted to cancel.

My approach is to number the searches. A counter, `searchSerial`, goes up when a search starts and again when one is cancelled, and each listener keeps the number its search was given. In the sequence above "jazz" is 1, the cancel moves the counter to 2 and "rock" is 3. The "jazz" reply arrives carrying 1, does not match 3 and is dropped, so the progress view and the cancel label stay until "rock" answers.

With the keyboard key the same idea covers replacement without a cancel. "jazz" is 1, and pressing the key with "rock" in the field makes the counter 2. A reply carrying 1 is ignored whether it comes before or after the other, and an error for "jazz" is ignored in the same way, so a stale failure cannot put the no-result view over good results. Comparing keywords instead of numbers would be weaker, because searching twice for the same word would make the two replies indistinguishable.

Where the comparison happens matters. Checking in the callback leaves a gap: a reply could pass the check and queue message 0, and the user could press cancel before the handler gets to it. I would rather send the number along in `arg1` and compare in `handleMessage`, where the views are updated. Key presses and clicks are delivered on that same thread, so nothing can slip between the comparison and the display.

For the same reason the list itself should travel with the message. Today the callback rewrites `albums` before message 0 is handled. If I only dropped the message, the shared list would already hold the wrong albums while the rows on screen still came from the earlier ones, and a tap could then open the wrong album. Passing the models as the message's `obj` and copying them into `albums` after the check keeps the list and the notification together. The cast from `obj` is unchecked, but message 0 is sent from one place only, always with a `List<AlbumModel>`, so a narrow suppression on that local is honest.

`canSearch` moves along with it. It goes back to true in the handler, after the number has been accepted, so a stale reply can no longer make the button believe that nothing is pending. Setting it to false moves into `searchAlbums`, because both the button and the key now start searches there and neither should have to remember it. Cancelling still sets it to true in the click branch, next to the step that retires the number.

I considered having the key ignored while a search is pending, which would avoid two live requests. It would leave the user pressing a search key that does nothing after correcting a typo, and the late reply after a cancel would remain. Stopping the request itself would be the thorough answer, but the code here only constructs `AlbumListApi` and keeps no reference to it. Whether it offers a way to stop is something I would have to check, and ignoring the reply is enough for what the user sees.

On the input side I make the field single-line and set its action to search, so the keyboard has a reason to offer the key and Enter does not insert a line break. I do this before the text watcher is attached, since switching to a single line can set the text again and would otherwise trigger the watcher for no reason. The action replaces any IME options the layout gives, so the layout is worth a look for flags worth keeping. A hardware Enter can reach the same listener as a key event for both the press and the release, so only the first press starts a search, while the others are consumed.

An empty field needs the same treatment as on the button, where an empty keyword is ignored. From the key, empty text returns before anything happens, so the keyboard stays open and a pending search is untouched. For a real keyword the keyboard is hidden, because otherwise it would probably cover a good part of the list. I leave the button alone in this respect and do not make it hide the keyboard, since that is not asked for.

Callers are unaffected. `XuanKeFmActivity`, in both of its packages, starts this screen with a bare intent and no extras, and nothing here asks for more. Calling `showProgress` a second time while progress is already up is new, since the button could not do that before; it is probably harmless, but its implementation should be checked. The comments on the flag, on the callbacks and at the top of the class describe the old late-reply behaviour and have to follow.

A test should hold on to the listeners given to the API and answer them in a chosen order. Answering "jazz" after "rock" has replaced it must leave the list, the label and `canSearch` as they were, for both a success and an error. Cancelling and then answering must show nothing, including when the reply is already queued at the moment of the cancel. It should also pin that the key with empty text starts nothing, that one hardware Enter starts exactly one search, and that an ordinary search from the button still ends with its albums shown and the search label back.

@@ -1,8 +1,10 @@
 /*
  * Searches albums by keyword and lists them, opening an album's detail screen when a row is
  * tapped. The search button toggles between starting a search and cancelling: the canSearch flag
- * tracks which of the two a press means. AlbumListApi callbacks fill the shared albums list and
- * post numbered messages to messageHandler, which updates the views. Message 0 shows the results,
+ * tracks which of the two a press means. The search key of the keyboard always starts a search and
+ * replaces one that is pending. AlbumListApi callbacks post numbered messages to messageHandler,
+ * which fills the shared albums list and updates the views. A reply carries the number of its
+ * search and is dropped when that search is no longer the current one. Message 0 shows the results,
  * 1 and 2 show or hide the clear button, and 3 shows the no-result view. onDestroy empties and
  * nulls the handler, so late callbacks post nothing.
  */
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +50,16 @@
     private AlbumAdapter searchAdapter;
     private ListView resultList;
     /**
-     * This is true when idle and false while a search is pending. A press while it is false only
-     * resets the flag, the progress view and the button label; a reply that comes later is still
-     * shown through the handler.
+     * This is true when idle and false while a search is pending. A press while it is false
+     * resets the flag, the progress view and the button label, and retires the pending search so
+     * that a reply that comes later is dropped by the handler.
      */
     private boolean canSearch = true;
+    /**
+     * The number of the current search. It goes up when a search starts and when one is
+     * cancelled, so a reply that carries an older number is out of date.
+     */
+    private int searchSerial = 0;
     /**
      * The adapter and the item click both read this list; it is replaced only by a non-empty
      * successful reply.
@@ -60,8 +70,19 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Messages 0 and 3 are replies and carry the number of their search in arg1.
+            if (message.what == 0 || message.what == 3) {
+                if (message.arg1 != searchSerial) {
+                    return;
+                }
+                canSearch = true;
+            }
             switch (message.what) {
                 case 0:
+                    @SuppressWarnings("unchecked")
+                    List<AlbumModel> models = (List<AlbumModel>) message.obj;
+                    albums.clear();
+                    albums.addAll(models);
                     searchButton.setText(R.string.search);
                     hideProcessView();
                     searchAdapter.setAlbums(albums);
@@ -87,27 +108,29 @@
     }
 
     /**
-     * This shows progress and turns the button into a cancel button. Both callbacks set canSearch
-     * back to true, so the next press starts a new search.
+     * This starts a search and makes it the current one, replacing a search that is still
+     * pending. It shows progress and turns the button into a cancel button. Both callbacks only
+     * post the reply with the number of this search; the handler sets canSearch back to true.
      */
     private void searchAlbums(String keyword) {
+        canSearch = false;
+        searchSerial++;
+        final int serial = searchSerial;
         showProgress();
         searchButton.setText(R.string.cancel);
         new AlbumListApi(this, keyword, new AlbumListApi.FetchAlbumListListener() {
             @Override
             public void onError(ErrorMsg error) {
-                canSearch = true;
                 // The field is copied and null-checked because onDestroy sets it to null; a reply
                 // after destruction is then ignored.
                 Handler handler = messageHandler;
                 if (null != handler) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(List<AlbumModel> models) {
-                canSearch = true;
                 Handler handler = messageHandler;
                 if (null == handler) {
                     return;
@@ -115,19 +138,52 @@
                 // A null or empty result is handled like an error (message 3) and leaves the
                 // previous albums in place.
                 if (null != models && models.size() > 0) {
-                    albums.clear();
-                    albums.addAll(models);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, serial, 0, models).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * This hides the keyboard and searches for the current text, even while another search is
+     * pending. An empty keyword is ignored, as it is for the search button.
+     */
+    private void searchFromKeyboard() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchAlbums(keyword);
     }
 
     private void initViews() {
         this.findViewById(R.id.search_back).setOnClickListener(this);
         searchEdit = findViewById(R.id.search_edit);
+        // Set before the text watcher is added, because this can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can arrive as press, repeats and release; only the first press
+                // searches, the rest is consumed.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,10 +238,11 @@
                 // happens.
                 if (!TextUtils.isEmpty(keyword)) {
                     if (canSearch) {
-                        canSearch = false;
                         searchAlbums(keyword);
                     } else {
                         canSearch = true;
+                        // The pending search is no longer current, so its reply is dropped.
+                        searchSerial++;
                         hideProcessView();
                         searchButton.setText(R.string.search);
                     }
